The radioStations request can only look up stations around a place. A listener who knows a station's name, or wants a genre, has no way to ask for it: any such text in the request is ignored and they get local stations instead. Let the request's JSON carry an optional "query" field. When it has text, return stations whose name or tag matches it, Chinese ones first and then from anywhere, with the reply's "place" showing the query and an error text of its own when nothing matches. Requests without a query must behave as they do today.

findStationCandidates takes everything it knows about the listener from the place, the region and the coordinates. Those become regionKeywords, each keyword is searched as a station name and as a tag, and two fixed searches follow: one by distance and one by click count across the country. No field in the arg expresses what the listener wants to hear, so a client that has a station name or a genre can only send it in a field that nothing reads.

Take {"place":"深圳市","query":"爵士"}. Under the present lines regionKeywords should hold "深圳" and "深圳市", which gives four keyword searches plus the two fixed ones, and none of them contains "爵士". The reply is a list of stations around Shenzhen with "place" set to "深圳", because the label takes the text before 市. It looks like a successful answer to a question that was not asked, which is worse than an error.

The cheapest idea would be to feed the query into the place keywords with the best score. I don't want that. The place keywords and the two fixed searches would still run behind it, and because collection stops at 30 stations, a query with three matches would come back as three good results padded with unrelated local ones. An empty result could hardly occur either, so the listener would never learn that nothing matched. The query therefore has to replace the place keywords and the fixed searches for that request.

The name and tag searches already exist in the right form, so I can run the same loop over a list of terms that is either regionKeywords or just the query. Those two addresses are limited to countrycode=CN, which suits a place keyword but is too narrow for a name typed by hand: somebody looking for a foreign station would get nothing. So in the query case I follow them with the same two searches without the country limit, in the position the fixed pair holds otherwise. Domestic matches come first, and the worldwide pair fills whatever room is left. The worldwide results will overlap with the domestic ones, but the seenUrls and seenNames sets are there for repeats between sources, so I need nothing extra for that.

With the new lines the example above makes four searches, all for "爵士": name and tag within China, then name and tag anywhere. The reply has "place" set to "爵士". With {"place":"深圳市"} alone the query is empty, the terms are regionKeywords, and the same six addresses are built in the same order, with the label still "深圳".

The query is trimmed, so a field holding only spaces counts as absent and gives the place lookup. A JSON null needs some care, since optString can turn it into the text "null" on Android; a client that sends a null for an empty search box would then be searching for that word. I check isNull first and treat it as no query. A malformed arg still parses to nothing and so ends up as a place lookup. I don't apply a length rule, because a one-character query is a legitimate thing to type, and an overlong one merely finds nothing.

The end of the function has to follow. Labelling query results with a city would be misleading, so the label is the query itself, kept in the "place" field so that a client reads the same shape of reply. The message "附近暂时没有可用电台" speaks of nearby stations, which is wrong for a search by name, so that case gets "没有找到相关电台". Two comments also describe only the place lookup and need to say so.

The request runner hands kind and arg straight to handleRequest, so nothing needs to change there. Tests should record the requested addresses and pin down three things: a query produces only its own four searches in that order and labels the reply; a query without matches gives ok=false with the new text; and a missing, blank or null query still produces the place searches and label.

@@ -161,8 +161,9 @@
 
     /**
      * Builds up to six place keywords, turns them into radio-browser searches, merges the results
-     * into at most 30 distinct stations and labels them with a city name. A malformed arg counts
-     * as absent instead of throwing.
+     * into at most 30 distinct stations and labels them with a city name. If the arg carries a
+     * non-blank "query", only stations whose name or tag matches it are searched, and the query
+     * itself becomes the label. A malformed arg counts as absent instead of throwing.
      */
     private fun findStationCandidates(arg: String): String {
         val json = runCatching { JSONObject(arg) }.getOrNull()
@@ -187,6 +188,9 @@
         // falls back to the cached region or stays empty.
         val place = json?.optString("place").orEmpty().ifBlank { located?.displayName ?: "当前位置" }
         val region = json?.optString("region").orEmpty().ifBlank { located?.displayRegion.orEmpty() }
+        // A query asks for stations by name or tag instead of by place. An explicit JSON null is
+        // treated as absent, because optString may turn it into the text "null".
+        val query = json?.takeUnless { it.isNull("query") }?.optString("query").orEmpty().trim()
         val radioSearchUrls = mutableListOf<String>()
         val regionKeywordScores = mutableMapOf<String, Int>()
         // Keeps the lowest score seen for each keyword; a lower score ranks first.
@@ -228,22 +232,32 @@
                 addKeyword(fragment, 4)
             }
         }
-        // Entries are ordered by EntryValueComparator and only the first six keys are kept, so at
-        // most 12 keyword searches come before the two fixed ones.
+        // Entries are ordered by EntryValueComparator and only the first six keys are kept, so a
+        // place lookup makes at most 12 keyword searches before the two fixed ones.
         val regionKeywords = regionKeywordScores.entries
             .sortedWith(EntryValueComparator())
             .map { it.key }
             .take(6)
-        // Each keyword is searched both as a station name and as a tag.
-        regionKeywords.forEach { keyword ->
-            val encoded = URLEncoder.encode(keyword, "UTF-8")
+        // A query replaces the place keywords, so local stations cannot crowd out its matches.
+        val searchTerms = if (query.isEmpty()) regionKeywords else listOf(query)
+        // Each term is searched both as a station name and as a tag.
+        searchTerms.forEach { term ->
+            val encoded = URLEncoder.encode(term, "UTF-8")
             radioSearchUrls += "https://de1.api.radio-browser.info/json/stations/search?limit=30&countrycode=CN&name=$encoded&order=clickcount&reverse=true&hidebroken=true"
             radioSearchUrls += "https://de1.api.radio-browser.info/json/stations/search?limit=30&countrycode=CN&tag=$encoded&order=clickcount&reverse=true&hidebroken=true"
         }
-        // The coordinate search and the country-wide click-count search come last, so they are
-        // reached only if the keyword searches leave room under the 30-station cap.
-        radioSearchUrls += "https://de1.api.radio-browser.info/json/stations/search?limit=30&geo_lat=$lat&geo_long=$lon&geo_distance=150000&order=distance&hidebroken=true"
-        radioSearchUrls += "https://de1.api.radio-browser.info/json/stations/search?limit=30&countrycode=CN&order=clickcount&reverse=true&hidebroken=true"
+        if (query.isEmpty()) {
+            // The coordinate search and the country-wide click-count search come last, so they are
+            // reached only if the keyword searches leave room under the 30-station cap.
+            radioSearchUrls += "https://de1.api.radio-browser.info/json/stations/search?limit=30&geo_lat=$lat&geo_long=$lon&geo_distance=150000&order=distance&hidebroken=true"
+            radioSearchUrls += "https://de1.api.radio-browser.info/json/stations/search?limit=30&countrycode=CN&order=clickcount&reverse=true&hidebroken=true"
+        } else {
+            // The same two searches without the country limit fill the room that domestic matches
+            // leave.
+            val encoded = URLEncoder.encode(query, "UTF-8")
+            radioSearchUrls += "https://de1.api.radio-browser.info/json/stations/search?limit=30&name=$encoded&order=clickcount&reverse=true&hidebroken=true"
+            radioSearchUrls += "https://de1.api.radio-browser.info/json/stations/search?limit=30&tag=$encoded&order=clickcount&reverse=true&hidebroken=true"
+        }
         val radioStations = JSONArray()
         val seenUrls = mutableSetOf<String>()
         val seenNames = mutableSetOf<String>()
@@ -300,18 +314,21 @@
             }
             if (radioStations.length() >= 30) break
         }
-        // The label prefers the text before 市 in the first keyword that contains it, so "深圳市"
-        // gives "深圳". Failing that it uses the top keyword, and then place.
-        val city =
+        // A query is its own label. Otherwise the label prefers the text before 市 in the first
+        // keyword that contains it, so "深圳市" gives "深圳". Failing that it uses the top keyword,
+        // and then place.
+        val label = query.ifEmpty {
             regionKeywords.firstOrNull { it.contains("市") }?.substringBefore("市") ?: regionKeywords.firstOrNull() ?: place
+        }
         return if (radioStations.length() > 0) {
             JSONObject()
                 .put("ok", true)
-                .put("place", city)
+                .put("place", label)
                 .put("stations", radioStations)
                 .toString()
         } else {
-            JSONObject().put("ok", false).put("error", "附近暂时没有可用电台").toString()
+            val error = if (query.isEmpty()) "附近暂时没有可用电台" else "没有找到相关电台"
+            JSONObject().put("ok", false).put("error", error).toString()
         }
     }
 
